Callers often need to push several state values at once, for example right after start-up or after a settings screen closes. Today each value must be sent on its own. When one of them asks for a regular config fetch and another asks for a forced fetch, both fetches get scheduled. That means two network round trips where the forced one alone would do. I want a way to submit a group of key/value pairs in one call. Each value should still be stored and reported as it is now, but the whole group should lead to at most one fetch, and a forced fetch should win over a regular one. The existing single-value call must behave exactly as before.

Today `update(StateKey, Object)` does everything in one block. It checks that key and value are non-null and formats the value with `key.format(value)`. It logs, reports the formatted string through `AnalyticsLogger.setUserProperty`, and compares it with the stored value from `INSTANCE.getValue(key)`. Only when the value differs does it call `putValue`, ask the key for `resolveAction(mode)`, and switch on the result. Action 0 only logs. Actions 1 and 2 map to message `what` 1001 or 1002. If the handler has no such message pending, it sends it with a 2000L delay. On the main looper, 1001 calls `fetchEveryFourHours()` and 1002 calls `forceFetchAndActivate()`.

The debounce through `handler.hasMessages(what)` only merges repeats of the same `what`. If a caller updates key A, whose action resolves to 1, and then key B, whose action resolves to 2, both 1001 and 1002 end up queued. Two seconds later the regular fetch and the forced fetch both run. The forced fetch already covers what the regular one would get, so the regular one is wasted work. A caller that knows it is applying a group of values has no way to say so. It can only call `update` once per key, and each call decides on its own.

What I want is a batch entry point that applies every entry the same way a single `update` does, and then makes one scheduling decision for the whole group. To do that without copying code, I will split the current body into two private helpers. `applyValue(key, value)` keeps the null checks, formatting, logging, analytics call, comparison and `putValue`, and returns whether the value changed. `scheduleFetch(action)` holds the existing switch unchanged, with the same `what` values, the same `hasMessages` check, the same 2000L delay and the same log calls. `update` then becomes a call to `applyValue` followed, on change, by `scheduleFetch(key.resolveAction(mode))`. The call order stays as it is: `putValue` still runs before `resolveAction`, and the trailing `AppLog2.info` still runs on every path.

I thought about simpler options. One is to have `update` cancel a pending 1001 whenever it queues a 1002. That would change the behaviour of the existing call, which the task rules out, and it still would not help when the forced update comes first. Another is to let the batch method take the maximum of the resolved actions. But `resolveAction` may return values other than 0, 1 and 2. Today those fall into `default` and do nothing, and a maximum could let such a value hide a real 1 or 2. Two booleans, one for "some entry wants a forced fetch" and one for "some entry wants a regular fetch", avoid that problem. They also ignore unknown actions, just as the switch does.

The new public method, `updateAll(Map<StateKey, ?>)`, mirrors the guard in `update`. If `BaseApplication.getAppContext()` is null it warns through `AppLog2.warnDefault` and applies nothing. Otherwise it checks the map for null and loops over `entrySet()`. For each entry it calls `applyValue` and, on change, resolves the action. When the loop ends it schedules 1002 if any entry wanted a forced fetch, or 1001 if any wanted a regular one. If something changed but nothing asked for a fetch, it calls `scheduleFetch(0)`, so the "nothing to do" log still appears as it would for a single update. If nothing changed, it schedules nothing. It ends with the same `AppLog2.info` line. The method needs `java.util.Map`, so that import is part of the change, placed before the `concurrent` import to keep the ordering.

Worked example, under the present lines. Keys A (action 1) and B (action 2) both change, and the caller makes two `update` calls. The first queues 1001 with a 2000L delay. The second finds no 1002 pending and queues it as well. Both `fetchEveryFourHours()` and `forceFetchAndActivate()` run. Under the new lines, `updateAll` with the map {A, B} stores and reports both values, sets both flags, and calls `scheduleFetch(2)` once. Only 1002 is queued and only the forced fetch runs.

Second example. The map holds only key A with action 1, and A's formatted value equals the stored one. `applyValue` logs, reports the property, sees `areEqual` true, returns false, and stores nothing. No flag is set and nothing is scheduled. That matches what a lone `update(A, sameValue)` does today, apart from the one trailing `AppLog2.info` for the whole batch.

Edge cases. An empty map applies nothing and schedules nothing, but still logs the closing info line. A null value inside the map reaches `Preconditions3.checkNotNull` in `applyValue` and throws just as `update` would. Entries handled before it have already been stored, and nothing is scheduled for them. I accept that rather than adding rollback, because single updates are not transactional either. If a 1001 was already pending from an earlier plain `update`, the batch does not cancel it. The batch only avoids creating redundant work itself. The order in which entries are applied follows the map's iteration order. That affects the order of logs, analytics calls and writes, but not scheduling, because the scheduling decision is made after the loop.

No caller has to change. `update` keeps its signature, its checks, its side effects and its log calls in the same order. The two helpers are private and static, and the handler, the message codes and the stored setting keys built in `getValue` and `putValue` are untouched. Nothing about the persisted format changes, since `putValue` is still the only writer.

A test should pin down a few things. A mixed batch with one action-1 key and one action-2 key must leave only message 1002 pending on the handler. A batch of only action-1 keys must leave 1001 pending. A batch where every value equals the stored one must leave no message pending. A single `update` call must still queue exactly what it queues today, including queuing both codes when called twice with keys of different actions. The test should also check that every changed entry is written through `putValue`, so the cached value is updated even when its scheduling is folded into another entry's fetch.

@@ -7,6 +7,7 @@
 
 import com.sys.launcher.app.BaseApplication;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class StateStore {
@@ -61,40 +62,82 @@
 
 
 
+private static boolean applyValue(StateKey key, Object value) {
+	Preconditions3.checkNotNull(key, StringLookup.decode(""));
+	Preconditions3.checkNotNull(value, StringLookup.decode(""));
+	String formatted = key.format(value);
+	DebugLog.log(TAG, StringLookup.decode("") + key.name() + StringLookup.decode("") + formatted);
+	AnalyticsLogger.setUserProperty(key.name(), formatted);
+	if (Preconditions3.areEqual((Object) formatted, (Object) INSTANCE.getValue(key))) {
+		DebugLog.log(TAG, StringLookup.decode(""));
+		return false;
+	}
+
+	DebugLog.log(TAG, StringLookup.decode(""));
+	INSTANCE.putValue(key, formatted);
+	return true;
+}
+
 public static final void update(StateKey key, Object value) {
 	if (BaseApplication.getAppContext() == null) {
 		AppLog2.warnDefault(StringLookup.decode(""));
 	} else {
-		Preconditions3.checkNotNull(key, StringLookup.decode(""));
-		Preconditions3.checkNotNull(value, StringLookup.decode(""));
-		String formatted = key.format(value);
-		DebugLog.log(TAG, StringLookup.decode("") + key.name() + StringLookup.decode("") + formatted);
-		AnalyticsLogger.setUserProperty(key.name(), formatted);
-		if (Preconditions3.areEqual((Object) formatted, (Object) INSTANCE.getValue(key))) {
-			DebugLog.log(TAG, StringLookup.decode(""));
+		if (applyValue(key, value)) {
+			scheduleFetch(key.resolveAction(mode));
+		}
+	}
+
+	AppLog2.info(StringLookup.decode(""), StringLookup.decode(""));
+}
+
+private static void scheduleFetch(int action) {
+	switch (action) {
+	case 0:
+		DebugLog.log(TAG, StringLookup.decode(""));
+		break;
+	case 1:
+	case 2: {
+		int what = action == 2 ? 1002 : 1001;
+		if (!handler.hasMessages(what)) {
+			DebugLog.log(TAG, StringLookup.decode("") + what);
+			handler.sendEmptyMessageDelayed(what, 2000L);
 		} else {
-			DebugLog.log(TAG, StringLookup.decode(""));
-			INSTANCE.putValue(key, formatted);
-			int action = key.resolveAction(mode);
-			switch (action) {
-			case 0:
-				DebugLog.log(TAG, StringLookup.decode(""));
-				break;
-			case 1:
-			case 2: {
-				int what = action == 2 ? 1002 : 1001;
-				if (!handler.hasMessages(what)) {
-					DebugLog.log(TAG, StringLookup.decode("") + what);
-					handler.sendEmptyMessageDelayed(what, 2000L);
-				} else {
-					DebugLog.log(TAG, StringLookup.decode("") + what);
+			DebugLog.log(TAG, StringLookup.decode("") + what);
+		}
+		break;
+	}
+	default:
+		break;
+	}
+}
+
+public static final void updateAll(Map<StateKey, ?> values) {
+	if (BaseApplication.getAppContext() == null) {
+		AppLog2.warnDefault(StringLookup.decode(""));
+	} else {
+		Preconditions3.checkNotNull(values, StringLookup.decode(""));
+		boolean changed = false;
+		boolean fetch = false;
+		boolean force = false;
+		for (Map.Entry<StateKey, ?> entry : values.entrySet()) {
+			StateKey key = entry.getKey();
+			if (applyValue(key, entry.getValue())) {
+				changed = true;
+				int action = key.resolveAction(mode);
+				if (action == 2) {
+					force = true;
+				} else if (action == 1) {
+					fetch = true;
 				}
-				break;
 			}
-			default:
-				break;
-			}
+		}
 
+		if (force) {
+			scheduleFetch(2);
+		} else if (fetch) {
+			scheduleFetch(1);
+		} else if (changed) {
+			scheduleFetch(0);
 		}
 	}
 
